In the default English text table, every key is written with the class's own name in front. For keys that already carry a group prefix (ISQL_, PLAN_VIEWER_, RST_, PRINTING_, ERR_ and WARN_) this labels each row twice and pushes the text, the part people come to read, further to the right. Those rows should show just the key and its text. Keys without such a prefix, like GRIDS, should stay qualified, and the table should say which form applies when. Keys, texts, row order and lookups must all stay exactly as they are.

The table pairs a key constant with its English text, one pair per row. The keys are constants the class can already refer to by simple name, because they come to it by inheritance, yet each row spells them through the class itself, as in SABundle.PLAN_VIEWER_CANCEL. The qualifier repeats the name of the class the row already sits in, so it tells the compiler nothing it would not otherwise find.

The repetition is worst where the constant has a prefix of its own. All fifteen plan viewer rows start with SABundle.PLAN_VIEWER_, so a reader passes two prefixes before reaching the word that tells one row from the next. The file transfer rows do the same with SABundle.ISQL_VALIDATE_FILE_, and the error rows with SABundle.ERR_. In a table whose only job is to match names to wording, that is noise in the most read column.

My first thought is to drop the qualifier from every row. I decide against it because some keys are very plain words. GRIDS, next to the font rows, is a good example: written bare beside "&Scrollable table", it could pass for some local constant and not a bundle key. There the qualifier still does a little work. A name such as ERR_NO_SQLSTATE or PRINTING_COMPLETED explains itself, and nothing is lost by writing it alone.

So the line I draw follows the key's own name. The prefixes are ISQL_, PLAN_VIEWER_, RST_, PRINTING_, ERR_ and WARN_. Keys that begin with one of these are written bare, and all the others keep SABundle in front. That covers the window caption, the plan viewer rows, the four font choices, the six file transfer rows, the three printing rows, and the error and warning messages at the end.

The cost is a table with two forms, and an unexplained mixture would invite someone to straighten it out in either direction. The mixture is most noticeable around the font rows, where DISPLAY_ALL_ROWS just above and HOW_DO_YOU_WANT_RESULTS_DISPLAYED just below stay qualified. I therefore want the rule in a short comment above the _contents declaration, listing the prefixes and giving the reason for the exception, so the next person adding a message knows which form to use.

Another way to cut repetition would be to share wording. The texts for reading and writing a file differ in a single word, and so do the messages for failing to open and failing to close a connection. Building them from common fragments would save some characters, but it would leave sentences in pieces, harder to search for and harder to compare with a translation. Whole sentences are right for this table, so I leave every string literal alone.

On the language side the two spellings mean the same thing. A static field reached as SABundle.X and the same field reached as X from inside SABundle resolve to one declaration, provided nothing nearer hides the name. The rows sit in a static field initializer, where there are no parameters or local variables to do any hiding. The rule against using a field by its simple name before its declaration concerns fields the class declares itself, and these keys are inherited, so it does not come into play.

Take the row for the plan viewer's cancel button. Under the present lines its first element is the value of SABundle.PLAN_VIEWER_CANCEL and its second is "Cancel". Under the new lines the first element is the value of PLAN_VIEWER_CANCEL, which is the same constant, and the second is still "Cancel". A lookup with that key gives "Cancel" either way.

A row with a template behaves the same. ERR_SQLCODE_AND_ODBC_3_STATE maps today to SQLCODE={0}, ODBC 3 State="{1}", and it maps to the same characters afterwards, escaped quotes and both placeholders included. The messages that span several source lines, such as the read-only database warning, keep their concatenation and their line breaks, since only the line holding the key is touched. I also leave the wrapping as it is, even where a shorter key might now let a row fit on one line, to keep the change to a single idea.

Callers should notice nothing. SABundleBase takes the bundle's name from SABundle.class.getName(), and neither the class nor its name is affected. The _contents field keeps its name, type and modifiers, and the rows keep their order, which would matter if a key were ever listed twice. No constant is renamed, so code elsewhere that refers to these keys, probably through SABundle, compiles as before.

The realistic mistakes here are clerical: a key altered while its qualifier goes, or a row lost. A misspelt key would normally fail to compile, which covers most of that risk. What the compiler cannot catch is one valid key standing in for another, for example the keys for allowing and disallowing a transfer changing places, so I keep each key beside its own text and compare the rows pair by pair.

If a test is wanted, it should pin the pairs and not the spelling. It could look up one key from each of four prefix groups and check the text: ISQL_CAPTION gives "Interactive SQL", RST_CUSTOM_FONT gives "Custom...", PRINTING_CAPTION gives "Print" and ERR_NO_SQLSTATE gives "(None)". Checking ISQL_VALIDATE_FILE_ALLOW against "&Allow this transfer" and ISQL_VALIDATE_FILE_DISALLOW against "&Deny this transfer" guards the pair that would hurt most if swapped. Such a test holds on the present lines as well as the new ones, which is what I expect of a change to notation only.

@@ -21,6 +21,10 @@
 {
     //  ==================== Plugin types ====================
 
+    // Keys that start with a group prefix (ISQL_, PLAN_VIEWER_, RST_, PRINTING_, ERR_, WARN_) are
+    // written by their bare name. All other keys keep the SABundle qualifier, because a plain name
+    // such as GRIDS does not show by itself that it is a bundle key.
+
     static final Object[][] _contents = new Object[][] {
 
             //  ==================== Plugin labels ====================
@@ -29,24 +33,24 @@
         {SABundle.IQ_PLUGIN_NAME, "Sybase IQ"},
 
             //  ==================== Interactive SQL ====================
-        {SABundle.ISQL_CAPTION, "Interactive SQL"},
+        {ISQL_CAPTION, "Interactive SQL"},
 
             //  ==================== Plan viewer ====================
-        {SABundle.PLAN_VIEWER_OPTIONS_TITLE, "Plan Viewer Options"},
-        {SABundle.PLAN_VIEWER_STATISTICS_LEVEL, "Statistics &level:"},
-        {SABundle.PLAN_VIEWER_CURSOR_TYPE, "Cursor &type:"},
-        {SABundle.PLAN_VIEWER_UPDATE_STATUS, "&Update status:"},
-        {SABundle.PLAN_VIEWER_OPTIMIZER_ESTIMATES_ONLY, "Optimizer estimates only"},
-        {SABundle.PLAN_VIEWER_DETAILED_AND_NODE_STATISTICS, "Detailed and node statistics"},
-        {SABundle.PLAN_VIEWER_DETAILED_STATISTICS, "Detailed statistics"},
-        {SABundle.PLAN_VIEWER_ASENSITIVE, "Asensitive"},
-        {SABundle.PLAN_VIEWER_INSENSITIVE, "Insensitive"},
-        {SABundle.PLAN_VIEWER_KEYSET_DRIVEN, "Keyset-driven"},
-        {SABundle.PLAN_VIEWER_SENSITIVE, "Sensitive"},
-        {SABundle.PLAN_VIEWER_READ_WRITE, "Read-write"},
-        {SABundle.PLAN_VIEWER_READ_ONLY, "Read-only"},
-        {SABundle.PLAN_VIEWER_OK, "OK"},
-        {SABundle.PLAN_VIEWER_CANCEL, "Cancel"},
+        {PLAN_VIEWER_OPTIONS_TITLE, "Plan Viewer Options"},
+        {PLAN_VIEWER_STATISTICS_LEVEL, "Statistics &level:"},
+        {PLAN_VIEWER_CURSOR_TYPE, "Cursor &type:"},
+        {PLAN_VIEWER_UPDATE_STATUS, "&Update status:"},
+        {PLAN_VIEWER_OPTIMIZER_ESTIMATES_ONLY, "Optimizer estimates only"},
+        {PLAN_VIEWER_DETAILED_AND_NODE_STATISTICS, "Detailed and node statistics"},
+        {PLAN_VIEWER_DETAILED_STATISTICS, "Detailed statistics"},
+        {PLAN_VIEWER_ASENSITIVE, "Asensitive"},
+        {PLAN_VIEWER_INSENSITIVE, "Insensitive"},
+        {PLAN_VIEWER_KEYSET_DRIVEN, "Keyset-driven"},
+        {PLAN_VIEWER_SENSITIVE, "Sensitive"},
+        {PLAN_VIEWER_READ_WRITE, "Read-write"},
+        {PLAN_VIEWER_READ_ONLY, "Read-only"},
+        {PLAN_VIEWER_OK, "OK"},
+        {PLAN_VIEWER_CANCEL, "Cancel"},
 
             //  ==================== Options: commands ====================
         {SABundle.COMMANDS_OPTIONS_PAGE_TITLE, "Commands"},
@@ -67,10 +71,10 @@
         {SABundle.AUTO_RELEASE_LOCKS, "A&utomatically release database locks"},
         {SABundle.SHOW_ROW_NUMBER, "S&how row number"},
         {SABundle.DISPLAY_ALL_ROWS, "All rows"},
-        {SABundle.RST_FONT, "&Font:"},
-        {SABundle.RST_SYSTEM_FONT, "(System)"},
-        {SABundle.RST_EDITOR_FONT, "(Editor)"},
-        {SABundle.RST_CUSTOM_FONT, "Custom..."},
+        {RST_FONT, "&Font:"},
+        {RST_SYSTEM_FONT, "(System)"},
+        {RST_EDITOR_FONT, "(Editor)"},
+        {RST_CUSTOM_FONT, "Custom..."},
         {SABundle.HOW_DO_YOU_WANT_RESULTS_DISPLAYED, "How do you want results displayed?"},
         {SABundle.GRIDS, "&Scrollable table"},
         {SABundle.GRIDS_EXPLANATION, "A scrollable table displays a single result set. Table data can be edited."},
@@ -86,21 +90,21 @@
         {SABundle.SHOW_ALL_RESULT_SETS, "Show &all result sets"},
 
             //  ==================== Options: File Transfers ====================
-        {SABundle.ISQL_VALIDATE_FILE_READ,
+        {ISQL_VALIDATE_FILE_READ,
             "A procedure or trigger is requesting to read the file '{0}'."},
-        {SABundle.ISQL_VALIDATE_FILE_WRITE,
+        {ISQL_VALIDATE_FILE_WRITE,
             "A procedure or trigger is requesting to write the file '{0}'."},
-        {SABundle.ISQL_VALIDATE_FILE_ALLOW, "&Allow this transfer"},
-        {SABundle.ISQL_VALIDATE_FILE_DISALLOW, "&Deny this transfer"},
-        {SABundle.ISQL_VALIDATE_FILE_ALLOW_ALL,
+        {ISQL_VALIDATE_FILE_ALLOW, "&Allow this transfer"},
+        {ISQL_VALIDATE_FILE_DISALLOW, "&Deny this transfer"},
+        {ISQL_VALIDATE_FILE_ALLOW_ALL,
             "A&llow this and all subsequent transfers for this connection"},
-        {SABundle.ISQL_VALIDATE_FILE_DISALLOW_ALL,
+        {ISQL_VALIDATE_FILE_DISALLOW_ALL,
             "D&eny this and all subsequent transfers for this connection"},
 
             //  ==================== Printing ====================
-        {SABundle.PRINTING_CAPTION, "Print"},
-        {SABundle.PRINTING_COMPLETED, "Printing completed."},
-        {SABundle.PRINTING_CANCELLED, "Printing cancelled."},
+        {PRINTING_CAPTION, "Print"},
+        {PRINTING_COMPLETED, "Printing completed."},
+        {PRINTING_CANCELLED, "Printing cancelled."},
 
             //  ==================== Showplan ====================
         {SABundle.NO_PLAN, "There is no plan for the SQL statement.\n{0}"},
@@ -114,19 +118,19 @@
 
             //  ==================== Misc. ====================
 
-        {SABundle.ERR_COULD_NOT_LOAD_DATABASE_DRIVER,
+        {ERR_COULD_NOT_LOAD_DATABASE_DRIVER,
             "You cannot connect to the database because the welreDex "
             + "JDBC-ODBC driver could not be loaded."},
-        {SABundle.ERR_COULD_NOT_CONNECT, "Unable to open database connection.\n{0}"},
-        {SABundle.ERR_COULD_NOT_DISCONNECT, "Unable to close database connection.\n{0}"},
-        {SABundle.ERR_NO_SQLSTATE, "(None)"},
-        {SABundle.ERR_SQLCODE_AND_ODBC_3_STATE, "SQLCODE={0}, ODBC 3 State=\"{1}\""},
-        {SABundle.ERR_COULD_NOT_COMMIT_BEFORE_DISCONNECTING,
+        {ERR_COULD_NOT_CONNECT, "Unable to open database connection.\n{0}"},
+        {ERR_COULD_NOT_DISCONNECT, "Unable to close database connection.\n{0}"},
+        {ERR_NO_SQLSTATE, "(None)"},
+        {ERR_SQLCODE_AND_ODBC_3_STATE, "SQLCODE={0}, ODBC 3 State=\"{1}\""},
+        {ERR_COULD_NOT_COMMIT_BEFORE_DISCONNECTING,
             "Could not commit changes before disconnecting."},
-        {SABundle.ERR_COULD_NOT_SAVE_PLAN, "Could not save plan.\n{0}"},
-        {SABundle.ERR_ONLINE_HELP_IS_NOT_INSTALLED, "Online help is not installed."},
-        {SABundle.ERR_CONNECTION_IS_CLOSED, "The database connection has been closed."},
-        {SABundle.WARN_READONLY_DATABASE,
+        {ERR_COULD_NOT_SAVE_PLAN, "Could not save plan.\n{0}"},
+        {ERR_ONLINE_HELP_IS_NOT_INSTALLED, "Online help is not installed."},
+        {ERR_CONNECTION_IS_CLOSED, "The database connection has been closed."},
+        {WARN_READONLY_DATABASE,
             "You have connected to read-only database.\n"
             + "Some Interactive SQL functionality will be disabled."},
     };
